Kinds 5 to 13 of FlagSetter repeat the same two Boolean writes nine times over, and the flip is written out twice, for kinds 25 and 26. State each of these behaviours only once, so the groups are easy to check and cannot drift apart. Every kind must keep its present effect.

Between the kind that invokes a stored Function0 and the one that writes "LEFT", the switch has nine cases that only store a constant. Kinds 5, 7, 10 and 12 store TRUE; kinds 6, 8, 9, 11 and 13 store FALSE. Each has its own copy of the write and the return, so finding out which kinds agree means reading every body. Kinds 25 and 26 have the same trouble with a longer expression: both negate the current Boolean, and the comment on 26 says only that it does what 25 does.

I stack the labels that share a result over one body. That leaves one TRUE body and one FALSE body for 5 to 13, and one flip for 25 and 26. Folding the kinds themselves together would shrink the switch further, but callers construct this class with literal numbers: the about screen passes 7 and 8 for one holder and 9 for another, and the athlete selection screen passes 12. Those numbers have to keep working, so every label stays. The price is that 5 to 13 no longer read in numeric order, which I accept because the grouping by value is what a reader wants to see.

The effects stay as they are. Kind 9 stores FALSE through its own body today and will store FALSE through the body it shares with 6, 8, 11 and 13. Kind 26 on a holder containing TRUE stores FALSE today and will do so through the body it shares with 25. A holder containing null still throws NullPointerException on unboxing for both flip kinds, so the comment about that stays and now covers the pair.

The real risk is a label that gets lost or lands in the wrong group, since the code would still compile. A test should therefore run each kind from 5 to 13 against a holder that starts with the opposite value and check what is stored, then run 25 and 26 from both TRUE and FALSE. It should also check that Unit.INSTANCE comes back each time.

@@ -50,29 +50,15 @@
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
             case 5:
+            case 7:
+            case 10:
+            case 12:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -105,12 +91,9 @@
                 return unit;
             // Kinds 23 and 24 (the share studio's format choice) are FlagSetterShared.
             case 25:
+            case 26:
                 // Negates the current Boolean, so FALSE becomes TRUE and TRUE becomes FALSE. A
                 // null value throws NullPointerException on unboxing.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 26:
-                // The same flip as kind 25, applied to whichever holder was passed in.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 27:
